The activity tests check the view-id cache only on its happy path: an id that exists in the layout is looked up, cleared, and looked up again after the content view is replaced. Nothing covers the cache when it is asked for an id that can never name a view, or when it is cleared twice or cleared while the views stay in place. A cache that stores a miss badly, or breaks when cleared twice, would go unnoticed. The tests should pin down these edge cases without loosening any existing check.

The one test of the view cache today is viewCacheFollowsTheContentView. It looks up R.id.donate through findCachedViewById and checks that the result is a TextView. It checks that a second lookup returns the same instance. Then it calls clearFindViewByIdCache, sets the content view again, and checks that the fresh lookup is a different object that matches findViewById. Every lookup in it uses an id that is present in the layout, so each call is a hit.

That leaves the unhappy paths untested, and those are where a hand-rolled cache usually goes wrong. The cache is probably a map from id to view that is filled on demand from findViewById. If so, an id with no view makes findViewById return null, and the cache then has to do something with that null. It might store it as a miss. It might skip storing it and look again next time. Or it might trip over the null in a way that returns a wrong view or throws. None of this is exercised. Clearing is also only tested once, right before a setContentView. Nothing shows that a second clear in a row is harmless. Nothing shows that a clear with no new content still resolves to the views that are on screen.

The best invalid input is View.NO_ID. The framework defines it as the id of a view without one, and a view hierarchy's findViewById returns null for it. That holds whatever the layout contains, so the test does not have to guess which other resource ids are absent from activity_main. Any real R id might be added to the layout one day and turn the test into a false failure. NO_ID cannot.

So the first new test launches the activity and asks for View.NO_ID twice, expecting null both times. The first call checks the miss itself. The second checks that a remembered miss stays a miss. Then it looks up R.id.donate, expects it to be non-null and to be the same instance findViewById returns, and asks for NO_ID once more. That last step guards against a cache that mixes entries, for example one that returns the last stored view for any key it cannot find. Under the present tests, a cache that answered NO_ID with the donate view would pass every check. Under the new test, the first assertNull fails on it at once.

The second new test covers clearing twice. It calls clearFindViewByIdCache two times back to back, then checks that findCachedViewById(R.id.donate) is the same instance as findViewById(R.id.donate). The activity may already have filled the cache during onCreate, so I do not claim the cache starts empty. I only claim that clearing a cache that was just cleared is safe. If the clear drops the map and a later clear dereferences it, this is where that would show.

The third new test covers clearing without new content. It caches the donate view, clears, and looks up again. Since setContentView is not called, the hierarchy is unchanged, so the fresh lookup must return the very same instance. This is the counterpart to the existing test. There the views are replaced and the result must differ. Here nothing is replaced and the result must be identical. Together they show that the cache tracks the hierarchy and not just the act of clearing.

I also want the existing test to check that a miss survives a content change. After setContentView replaces the views, I add an assertNull for View.NO_ID next to the checks on the fresh donate view. A NO_ID lookup after the change must be null. A cache that rebuilt itself from stale state would break that. The new check sits after the existing assertions, so nothing already checked is dropped or relaxed.

I thought about going further. One option is asserting what happens when setContentView runs without a clear first. That would pin down a stale-cache behaviour, which is a weakness, not a contract, so I leave it out. Another option is using some unrelated R id as the missing case. I reject that for the layout-drift reason above. I also leave the licence and donation tests alone. Their flows are not what this task is about, and nothing in them changes.

Here are two concrete inputs. With the current file, nothing ever calls findCachedViewById(View.NO_ID), so its result is unconstrained. It could be null, or the donate TextView, or an exception, and the suite would pass. With the new tests, the call must return null before and after a real lookup, and null again after setContentView. Now take R.id.donate after a single clear with no content change. Today no test asks for it. With the change, it must be assertSame to the view cached before the clear.

The only supporting changes are imports and the header comment. The new tests need assertNull and assertNotNull from org.junit.Assert. I add them in the static-import block in alphabetical order, next to assertNotSame, matching how the file already lists its assertions. The header comment describes how the licence and billing stubs behave, and it should also say briefly what the view-cache tests rely on. So I add one sentence saying that they treat View.NO_ID as an id that never resolves. Nothing else in the header becomes false.

All new tests use launch(), so they run the full create, start and resume sequence like the other cache test. They open no dialogs, and the @After hook still resets the paid flag, so they do not interact with the billing state. They call only methods the file already uses on MainActivity: findCachedViewById, clearFindViewByIdCache, findViewById and setContentView. The only other new name is the framework constant View.NO_ID, and View is already imported.

@@ -4,13 +4,16 @@
  * and a purchase succeeds only after setPaid(true). The @After hook resets the static paid flag,
  * so one test cannot pass a paid state to the next. Dialogs are read back through
  * ShadowAlertDialog, which returns the most recently shown one, so each step inspects a dialog
- * right after it opens.
+ * right after it opens. The view-cache tests treat View.NO_ID as an id that never resolves, so it
+ * stands for a lookup that must miss whatever the layout holds.
  */
 package studio14.application.juno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,40 @@
         View fresh = activity.findCachedViewById(R.id.donate);
         assertNotSame(donate, fresh);
         assertSame(activity.findViewById(R.id.donate), fresh);
+        // A miss must still be a miss once the content view has been replaced.
+        assertNull(activity.findCachedViewById(View.NO_ID));
+    }
+
+    @Test
+    public void viewCacheAnswersNullForNoId() {
+        MainActivity activity = launch();
+        // View.NO_ID never names a view, so the lookup misses; asking again must give the same
+        // miss rather than some other view.
+        assertNull(activity.findCachedViewById(View.NO_ID));
+        assertNull(activity.findCachedViewById(View.NO_ID));
+        // A miss must not disturb a real entry looked up afterwards, nor be answered with it.
+        View donate = activity.findCachedViewById(R.id.donate);
+        assertNotNull(donate);
+        assertSame(activity.findViewById(R.id.donate), donate);
+        assertNull(activity.findCachedViewById(View.NO_ID));
+    }
+
+    @Test
+    public void clearingTwiceLeavesLookupsWorking() {
+        MainActivity activity = launch();
+        // The second clear acts on a cache that was just emptied and must be harmless.
+        activity.clearFindViewByIdCache();
+        activity.clearFindViewByIdCache();
+        assertSame(activity.findViewById(R.id.donate), activity.findCachedViewById(R.id.donate));
+    }
+
+    @Test
+    public void clearingWithoutNewContentFindsTheSameView() {
+        MainActivity activity = launch();
+        View donate = activity.findCachedViewById(R.id.donate);
+        activity.clearFindViewByIdCache();
+        // The views were not replaced, so a fresh lookup after clearing resolves to the same one.
+        assertSame(donate, activity.findCachedViewById(R.id.donate));
     }
 
     @Test
